If fetching the access token fails when the messages screen's view model is created, the screen stays empty for good. The error is swallowed, no listing is ever built, and calling refresh does nothing because it only reloads a listing that already exists. The user's only way out is to leave and reopen the screen. When no listing exists yet, refresh should try the token fetch again and build the listing. It should not start a second fetch while one is still running. Once a listing exists, refresh should keep its current behaviour.

Today the constructor wires `pagedList` and `networkState` as switchMaps over the `listing` LiveData. It then subscribes once to `userRepository.getRemoteAccessToken()`, with the work on the database scheduler and the result on the main scheduler. On success it sets `listing` from `msgRepository.getSystemMessages(token, getDisposables())`. On failure it hands the error to `InitErrorHandler.INSTANCE`, whose `accept` is empty. The comment spells out the result: if the token fetch fails, the listing stays unset and refresh then does nothing.

`refresh()` backs that up. It reads `listing.getValue()` and only invokes the listing's own refresh callback when the value is non-null, so a failed first fetch can never be recovered from inside this view model. The activity observes `getPagedList()` into its controller. With no listing ever set, the switchMap's selector is never called and the activity simply never gets a list. That gap is the weakness: the one user-facing retry hook can't retry the step that actually failed.

The fix I want is for `refresh()` to tell apart "there is a listing, reload it" from "there is no listing yet, go get one". The second case needs the same token-fetch-and-build logic the constructor runs. So I'll move that block into a private `loadListing()` method. The constructor calls it once, and `refresh()` calls it when `listing.getValue()` is null. That keeps a single place where the subscription chain is built, and the schedulers stay the same: `subscribeOn(schedulers.getDatabase())` and `observeOn(schedulers.getMain())`. Keeping the main-scheduler observation matters because `setValue` must run on the main thread.

I considered two other approaches. One is making the error handler itself retry, for example with a `retry` operator on the chain. That would hammer the token endpoint on its own schedule instead of when the user asks, and the view model has no backoff policy to lean on. The other is having `refresh()` always fetch a new token and replace the listing. That would throw away a working listing and its paging state, and it would change what refresh means for callers who already have data. Retrying only when no listing exists changes nothing for the normal path.

The edge case that needs care is a refresh while the first fetch is still in flight. Pull-to-refresh can easily fire before the token comes back. Without a guard, two fetches would run, and two listings would be built and set one after the other. Each would also register its own paging subscriptions in the shared container. So I'll keep the current fetch in a `tokenFetch` field. `loadListing()` returns early when that field is non-null and not yet disposed. In RxJava 2 the consumer-based observers mark themselves disposed once they reach onSuccess, onError or onComplete, so `isDisposed()` is a reasonable "finished or cancelled" test. No extra bookkeeping is needed in the success or error paths, and `InitErrorHandler` can stay a stateless singleton.

There is also a synchronous edge case. If the main scheduler is a trampoline, as it often is in tests, the chain can finish before `subscribe` returns. `tokenFetch` then holds an already-disposed observer. That is harmless: the guard treats it as finished, and since the listing is set by then, the next refresh goes down the listing path anyway.

Repeated failed retries would otherwise pile finished disposables into the view model's `CompositeDisposable`. Before starting a new fetch, `loadListing()` removes the previous `tokenFetch` from the container. `remove` also disposes, which is a no-op on an already-terminated observer. The new subscription is then added with `DisposableKt.plusAssign` as before, so clearing the view model still cancels a fetch that is in flight. The repository's paging subscriptions still go into `getDisposables()` exactly as now.

Threading: `tokenFetch` is read and written only from `loadListing()`. That method runs from the constructor and from `refresh()`, both on the main thread in normal Android use. The success callback writes `listing` on the main scheduler. No field is touched from the database scheduler, so no synchronisation is needed.

Here are two concrete cases. First, the token fetch errors at construction. Today `listing.getValue()` stays null, every `refresh()` call returns without doing anything, and `getPagedList()` never emits. Afterwards the first `refresh()` finds the value null and calls `loadListing()`. `tokenFetch` is the terminated, disposed observer from the failed attempt, so it is removed and a new fetch starts. If that succeeds, `listing` is set, the switchMap picks up the listing's paged list, and the activity's controller receives it. Second, the token fetch succeeds. In both versions `refresh()` finds a non-null listing and invokes `getRefresh()` if present, so there is no visible difference.

Several comments become false and must change. The class doc says the messages are loaded once, at construction. The constructor comment about refresh doing nothing after a failed fetch moves into `loadListing()` and now says the listing stays unset until refresh starts another fetch. The `refresh()` doc says it never fetches a new token or builds a new listing, and that is no longer true when no listing exists. I'll also note on `InitErrorHandler` that dropping the error is fine because refresh is now the retry path. The `getNetworkState()` doc still holds: it stays silent before the first listing exists, because nothing here feeds the token-fetch outcome into it.

Public surface stays the same. The constructor signature, `getPagedList()`, `getNetworkState()` and `refresh()` keep their names and types, so the factory and the activity compile unchanged. The only behaviour change a caller can notice is that `refresh()` before a listing exists now triggers a token fetch instead of nothing.

A test should pin down four things. It should stub `getRemoteAccessToken()` to fail once and then succeed, with trampoline schedulers, and check that `getPagedList()` emits only after a `refresh()`. With a token source that never completes, it should check that two `refresh()` calls before completion subscribe to it only once. After a successful load, `refresh()` should invoke the listing's refresh callback and not call `getSystemMessages` a second time. And clearing the view model while a retry is pending should dispose that pending fetch.

@@ -22,8 +22,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Loads the user's system messages once, at construction, and exposes paging, network state and a
- * manual refresh.
+ * Starts loading the user's system messages at construction and exposes paging, network state and
+ * a manual refresh. If that first load fails, refresh tries it again.
  */
 public final class MyMessagesViewModel extends HaoQiViewModel {
     private final UserRepository userRepository;
@@ -31,6 +31,8 @@
 
     private final AppRxSchedulers schedulers;
     private final MutableLiveData<Listing<SystemMsg>> listing;
+    // The token fetch that builds the first listing, once one has been started.
+    private Disposable tokenFetch;
     private final LiveData<PagedList<SystemMsg>> pagedList;
     private final LiveData<NetworkState> networkState;
 
@@ -51,21 +53,7 @@
 
         this.networkState = Transformations.switchMap(this.listing, NetworkStateSelector.INSTANCE);
 
-        CompositeDisposable disposables = this.getDisposables();
-        // The listing must be set on the main scheduler. If the token fetch fails, the listing
-        // stays unset, and refresh then does nothing.
-        Disposable subscription = this.userRepository.getRemoteAccessToken()
-                .subscribeOn(schedulers.getDatabase())
-                .observeOn(schedulers.getMain())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String it) {
-                        // The token comes first, then the disposables container. The repository's
-                        // paging subscriptions are held in this view model's container.
-                        listing.setValue(MyMessagesViewModel.this.msgRepository.getSystemMessages(it, MyMessagesViewModel.this.getDisposables()));
-                    }
-                }, InitErrorHandler.INSTANCE);
-        DisposableKt.plusAssign(disposables, subscription);
+        loadListing();
     }
 
     public final LiveData<PagedList<SystemMsg>> getPagedList() {
@@ -81,17 +69,50 @@
     }
 
     /**
-     * Only reloads the existing listing through its own callback. It never fetches a new token or
-     * builds a new listing.
+     * Reloads the existing listing through its own callback. If there is no listing yet, because
+     * the token fetch failed, it fetches a token again and builds the listing. It never replaces a
+     * listing that exists.
      */
     public final void refresh() {
         Listing<SystemMsg> value = listing.getValue();
-        if (value != null) {
-            Function0<Unit> refresh = value.getRefresh();
-            if (refresh != null) {
-                refresh.invoke();
-            }
+        if (value == null) {
+            // No listing yet: the token fetch failed or is still running.
+            loadListing();
+            return;
         }
+        Function0<Unit> refresh = value.getRefresh();
+        if (refresh != null) {
+            refresh.invoke();
+        }
+    }
+
+    /**
+     * Fetches a token and builds the listing from it. Does nothing while an earlier fetch is still
+     * running.
+     */
+    private void loadListing() {
+        if (tokenFetch != null && !tokenFetch.isDisposed()) {
+            return;
+        }
+        CompositeDisposable disposables = this.getDisposables();
+        if (tokenFetch != null) {
+            // The earlier fetch has finished and no longer needs to be held.
+            disposables.remove(tokenFetch);
+        }
+        // The listing must be set on the main scheduler. If the token fetch fails, the listing
+        // stays unset until refresh starts another fetch.
+        tokenFetch = this.userRepository.getRemoteAccessToken()
+                .subscribeOn(schedulers.getDatabase())
+                .observeOn(schedulers.getMain())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String it) {
+                        // The token comes first, then the disposables container. The repository's
+                        // paging subscriptions are held in this view model's container.
+                        listing.setValue(MyMessagesViewModel.this.msgRepository.getSystemMessages(it, MyMessagesViewModel.this.getDisposables()));
+                    }
+                }, InitErrorHandler.INSTANCE);
+        DisposableKt.plusAssign(disposables, tokenFetch);
     }
 
     /**
@@ -115,6 +136,9 @@
         }
     }
 
+    /**
+     * Drops token fetch failures. The listing stays unset, and refresh starts another fetch.
+     */
     static final class InitErrorHandler<T> implements Consumer<Throwable> {
         public static final InitErrorHandler INSTANCE = new InitErrorHandler<>();
 
